When a tapped background cannot be cropped, the user gets no explanation. The crop screen reports an error, or never opens, and the grid just sits there as if the tap had been ignored. Tell the user that cropping failed and let them try the same background again on the spot, without picking it from the grid a second time. When the background is loaded from the web, suggest checking the connection. If there is nothing left to retry, say so and ask for another choice. Backing out of the crop screen should stay silent.

There are two ways for a crop to go wrong, and both end in silence today. In startCrop, anything thrown while the crop is being prepared or launched lands in a catch that only prints the stack trace. In onActivityResult, the branch for result code 96 fetches the error from UCrop, checks that it has a message, calls getMessage, and throws the returned string away. Nothing in either place reaches the screen.

There is a third, smaller hole. The success handling closes its checks on the returned URI without any alternative, so a result that claims success but carries no usable output also falls through quietly. For the user it is the same event as an error: they chose a background, and they are back at the grid with nothing.

The information needed for a second attempt is already here. imagePath holds the tapped item's image path first and is replaced by the output URI only once cropping succeeds, as its use in startCrop and its role in the result handling suggest. After a failure it therefore still names the source, and calling startCrop again repeats exactly the attempt that failed.

That is why I want a retry and not just a notice. Sending the user back to the grid means another tap, and a tap probably goes through the unlock or advertisement steps again before startCrop is reached. Charging someone that detour twice for a dropped connection is unfair. BackgroundCatalogFragment calls startCrop itself and passes activity results on to onActivityResult, so starting a crop directly from this class fits the way the pieces already talk to each other.

The fragment could instead show a snackbar, which would be lighter. But a snackbar disappears by itself, and the existing helper for it probably takes only a text, with no action to press. A failure that interrupts what the user was doing deserves something that waits for an answer, so I choose an AlertDialog, a class this file already imports. I turn off dismissal by touching outside, because a stray touch should not throw away the offer.

I do not show UCrop's own error text. It is written for developers and may be null. I print the throwable, in line with how this file treats its other exceptions, and give the user a short sentence of our own. The sentences are literals in the code; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

The wording depends on the source. startCrop already separates paths beginning with https:// or http:// from everything else, and for the first group a failed download is the most likely reason. So I pull that test into isRemotePath and use it in both places, which keeps the decision to read a path as a URL and the decision to mention the connection from drifting apart. The answer inside startCrop is the same as before for every string, and a null path still throws inside the try.

The null or blank path needs its own case. If imagePath is null, startCrop throws on the prefix test and the new code reaches the dialog; if the fragment has been recreated while the crop screen was open, the field is back at its initial empty string. Retrying in either state would be pointless. The dialog then asks for another background and offers only an OK button. This check comes before isRemotePath is called, so the dialog code does not trip over the null itself.

Take imagePath equal to "/storage/bg/7.png" and result code 96. Under the present lines the message is read, dropped, and the method returns with the grid unchanged. Under the new lines the throwable is printed and a dialog titled "Crop Failed" says "This background could not be cropped. Please try again." with Try Again and Cancel. Pressing Try Again runs startCrop with the same path. If the path begins with https:// instead, the text asks the user to check the internet connection.

Now take imagePath equal to null and a call to startCrop with both sample sizes set. Today the null pointer exception is printed and nothing else happens. With the change it is still printed, and the dialog reads "This background could not be opened. Please choose another one." with a single OK button. A cancelled crop has result code 0, which matches neither branch, so it remains silent in both versions.

A retry can fail at once, while the button's click is still being handled. If I refused to open a dialog whenever one is showing, that second failure would be swallowed, because an AlertDialog calls the click listener before it closes itself. So the listener dismisses the old dialog before calling startCrop, and showCropErrorDialog also clears any earlier one before building the next. Two dialogs never stack, and each failure gets its answer.

The dialog must not outlive its screen. I keep it in a field and dismiss it in onDestroyView, next to the other clean-up of view references, so a rotation does not leak a window. Before showing it I require a living activity and an added fragment, since a crop result may arrive while the host is going away. Building and showing are wrapped in the same catch-and-print style used around the crop launch.

I leave one quiet case alone: startCrop still launches no crop when either sample size is zero. Those values do not change between attempts, so a retry button would be an empty promise there. I also leave the catch around the success handling as it is. By then the crop itself has succeeded and imagePath may already point at the output, so running the crop again from it would be wrong.

A test should feed onActivityResult UCrop's request code with result 96 and a known path, and expect one visible dialog with a retry button that starts the crop again. It should check that a remote path mentions the connection, that an empty path gives no retry button, that success without an output opens the dialog, and that a cancelled result opens none. Destroying the view while the dialog is open should leave it dismissed and the field null. Calling startCrop with a null path should show the dialog and not throw.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -97,6 +98,11 @@
      */
     public String imagePath = "";
     public BgImage selectedImage;
+    /**
+     * The open "crop failed" dialog, or null when none has been shown since the last dismissal. It
+     * is kept so that a new failure replaces it and onDestroyView can close it.
+     */
+    public AlertDialog cropErrorDialog;
     public boolean isFree = false;
     /**
      * Set in onViewCreated to the catalog fragment's unlocked id list, or to a new empty list.
@@ -275,7 +281,8 @@
      * Before cropping, refreshes the selected item's free flag from selectedItemKey and redraws
      * the grid. The crop then reads an http(s) path as a URL and any other path as a file URI. It
      * writes to a new PNG in an app files subfolder, capped at 1024×1024 and locked to
-     * sampleWidth:sampleHeight. Any exception is printed and no crop starts.
+     * sampleWidth:sampleHeight. Any exception is printed, no crop starts, and the user is offered
+     * another try through showCropErrorDialog.
      */
     public final void startCrop() {
         if (selectedImage != null && adapter != null) {
@@ -287,7 +294,7 @@
             try {
                 Uri uri;
                 Uri file;
-                if (this.imagePath.startsWith("https://") || this.imagePath.startsWith("http://")) {
+                if (isRemotePath(this.imagePath)) {
                     String httpPrefix = AppUtils.ensureHttpPrefix(this.imagePath);
                     uri = Uri.parse(httpPrefix);
                 } else {
@@ -310,9 +317,79 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-        }
-
+                showCropErrorDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Returns true for an http or https path. startCrop reads such a path as a URL and any other
+     * path as a file, and the crop error dialog mentions the connection only for this kind.
+     */
+    public static boolean isRemotePath(@NonNull String path) {
+        return path.startsWith("https://") || path.startsWith("http://");
+    }
+
+    /**
+     * Tells the user that the chosen background could not be cropped. While imagePath still names a
+     * source, the dialog offers to run startCrop again, so the item need not be tapped a second
+     * time. With a null or blank path there is nothing to retry, and the dialog only asks for
+     * another choice. Nothing is shown once the activity is gone or the fragment is not added.
+     */
+    public final void showCropErrorDialog() {
+        dismissCropErrorDialog();
+        if (!AppUtils.isContextAlive(activity) || !isAdded()) {
+            return;
+        }
+
+        boolean canRetry = imagePath != null && !imagePath.trim().isEmpty();
+        String message;
+        if (!canRetry) {
+            message = "This background could not be opened. Please choose another one.";
+        } else if (isRemotePath(imagePath)) {
+            message = "This background could not be cropped. Check your internet connection and try again.";
+        } else {
+            message = "This background could not be cropped. Please try again.";
+        }
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Crop Failed");
+            builder.setMessage(message);
+            if (canRetry) {
+                builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is still showing at this point. It is closed first, because
+                        // startCrop may fail at once and open a new one.
+                        dismissCropErrorDialog();
+                        startCrop();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
+            cropErrorDialog = builder.create();
+            // A stray touch beside the dialog must not discard the offer to retry.
+            cropErrorDialog.setCanceledOnTouchOutside(false);
+            cropErrorDialog.show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the crop error dialog if it is open and forgets it. Safe to call when there is none.
+     */
+    public final void dismissCropErrorDialog() {
+        if (cropErrorDialog != null) {
+            if (cropErrorDialog.isShowing()) {
+                cropErrorDialog.dismiss();
+            }
+            cropErrorDialog = null;
+        }
     }
 
     @Override
@@ -442,7 +519,8 @@
      * Handles only UCrop's request code. On RESULT_OK (-1), the output URI becomes imagePath and
      * is returned to the host in an intent with "img_path" and "orientation", and the host
      * activity finishes. The intent's class follows orientation but is only carried as the result,
-     * not started.
+     * not started. An error result (96), or a success without an output URI, opens the crop error
+     * dialog. A cancelled crop does nothing.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -470,6 +548,10 @@
                                 this.activity.finish();
                             }
                         }
+                    } else {
+                        // Success without an output is a failure to the user. imagePath still
+                        // names the source here, so a retry is possible.
+                        showCropErrorDialog();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -477,12 +559,14 @@
             } else if (resultCode == 96) {
                 try {
                     Throwable cropError = UCrop.getError(data);
-                    if (cropError != null && cropError.getMessage() != null) {
-                        cropError.getMessage();
+                    if (cropError != null) {
+                        cropError.printStackTrace();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                // Shown even when the error itself is missing or cannot be read.
+                showCropErrorDialog();
             }
         }
 
@@ -559,6 +643,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        dismissCropErrorDialog();
         if (this.recyclerView != null) {
             this.recyclerView.setAdapter(null);
             this.recyclerView = null;
